The wish list screen sits in a paged grid, but its presenter ignores the requested page number. Every call to requestPage runs the whole wish-list query again and renders the full list as page 0. So any request for a later page, such as one made while scrolling, repeats the query and hands the grid the entire list again.

The wish list should behave like the other paged grids. Page 0 fetches the list fresh and shows its first page. Later pages come from the list already loaded, without another query, and nothing is handed over past the end.

Today requestPage(int pageNo) never reads its argument. It always calls getWishList.execute with a fresh DefaultDisposable. When onNext runs, every BookEntity is mapped through mapper.transform and marked with setInWishlist(true), the loading spinner and the retry control are hidden, and view.render(results, 0) is called with the whole mapped list and a hard-coded 0. The presenter fills the requestPage contract of its base class in name only. The page number the grid asks for is dropped, and the page number passed to the view is always zero.

The view is a grid fragment built on BaseGridFragment with a CategoryAdapter. That grid probably asks its presenter for following pages as the user scrolls, which is what the inherited requestPage is for. For the wish list, such a request starts the whole query again. It then renders the full list once more under page 0, which at best wastes a query and at worst resets or duplicates the grid contents. The wish list is the one grid whose data does not come from a paged remote source: the use case returns everything at once.

That points to the shape of the fix. Page 0 remains the moment the list is fetched. viewResumed already calls requestPage(0) on every resume so that changes made elsewhere show up, and that must stay. Pages after the first are then cut from the list that page 0 produced, in fixed slices, and no new query is run for them. Moving real paging into the GetWishList use case would be the other option. Its execute call takes a null parameter today, and the use case and its repository live outside this class, so a paged query would spread well beyond the presenter. The whole list is already in memory once onNext runs, so slicing it is cheap and keeps the change inside the presenter.

The presenter therefore keeps three new pieces of state: a page size of 20, a list holding the mapped models from the last completed load, and a flag saying whether that list is current. requestPage becomes a small dispatcher. For page 0 it starts the load. For a positive page it renders a slice, but only when the flag is set. The old body of requestPage moves into a private load method. That method clears the flag before it executes the use case, so no later page can be served from a list that is about to be replaced.

Inside onNext the empty check stays first, so showNoItemsMessage is still called before anything else, as it is now. The mapping loop is unchanged and still forces setInWishlist(true). After the loop, the mapped results replace the contents of the stored list and the flag is set. Then the spinner is hidden and the retry control is hidden if retryShown, in the same order as before. The final view.render(results, 0) becomes a call that renders page 0 from the stored list.

Rendering a page works out the start index as pageNo times the page size. For a positive page whose start lies at or beyond the end of the list, it returns without touching the view, because a request past the last slice has nothing to deliver. Page 0 is always rendered, even when the list is empty. The existing comment stresses that an empty wish list still renders an empty list, probably so the grid drops items that were removed on another screen, and that must still happen. The slice is copied into a new ArrayList rather than passed as a subList view. The view may hold on to what it gets, and the stored list is cleared and refilled on the next load.

Take a wish list of 45 books. Today, one requestPage(0) gives one render of all 45 models with page 0. A following requestPage(1) runs the query again and gives another render of all 45 with page 0. With the new lines, requestPage(0) queries and renders models 0 to 19 with page 0. requestPage(1) runs no query and renders models 20 to 39 with page 1. requestPage(2) renders models 40 to 44 with page 2. requestPage(3) has a start of 60, which is past 45, so nothing is rendered.

For an empty wish list, the present code calls showNoItemsMessage, hides loading, and renders an empty list with page 0. The new code does the same: the empty check runs before anything else, and page 0 with a start of 0 and an end of 0 produces an empty slice that is still rendered.

viewDetached disposes the running query and sets viewOption to none, so any callback of a half-finished load that still runs skips every view call. I also clear the flag there. A page request that arrives after a new attach but before the next page 0 load finishes is then ignored and not answered from a list that may be out of date. The comment in viewDetached is extended to say so. Error handling is unchanged. If a reload fails, onError still runs the callback's default handling and then the presenter's own, and the flag stays cleared, so only a new page 0 request can serve data again.

There is one visible difference for callers. A wish list longer than 20 books is no longer handed over in one render. The first render holds only the first slice, and the rest arrives when the grid asks for page 1 and beyond. The second argument of render now carries the real page number instead of always 0. The base grid probably treats a positive page as an append, since that is how its other presenters feed it, but this still has to be checked against the fragment's scroll handling. If that handling never asks this presenter for page 1, books after the twentieth would stay hidden.

The file header comment is updated to say that the list is fetched on page 0 and handed out in fixed-size pages. The other comments in onNext, on the empty case and on the retry control, stay true as they stand.

A test should pin down the following. requestPage(0) executes the use case once. requestPage(1) after a completed load does not execute it again and renders models 20 to 39 with page 1. A page past the end renders nothing. An empty list still produces showNoItemsMessage and an empty render with page 0. A page request after viewDetached and before the next load completes is ignored.

@@ -3,6 +3,8 @@
  * mapped to a category book model marked as wish-listed. viewCreated shows the spinner and sets up
  * the grid, viewResumed triggers the load, and viewDetached disposes the running query and drops
  * the view. Adding and removing items goes through the use case handed to the base presenter.
+ * The whole list is fetched on page 0 and kept, and the grid receives it in fixed-size pages, so
+ * later page requests are served from the loaded list without querying again.
  */
 package com.cydevan.presentation.presenter.main;
 
@@ -27,6 +29,13 @@
 
 @PerFrag public class WishListPresenter extends BaseBrowsPresenter<WishListView>{
     private final GetWishList getWishList;
+
+    // Number of books handed to the grid per page.
+    private static final int PAGE_SIZE = 20;
+    // Mapped books from the last completed load; pages after the first are sliced from here.
+    private final List<CategoryBookModel> loadedBooks = new ArrayList<>();
+    // True once a load has completed and no newer load is running.
+    private boolean wishListLoaded = false;
 
     @Inject
     public WishListPresenter(GetWishList getWishList, AddRemoveItemFromWishList addRemoveItemFromWishList,
@@ -63,13 +72,28 @@
     @Override
     public void viewDetached() {
         // The query is disposed and the view dropped. Any callback that still runs finds an empty
-        // option and skips every view call.
+        // option and skips every view call. The loaded list is marked stale, so no page is served
+        // from it until the next page 0 load completes.
         getWishList.dispose();
         viewOption = Option.none();
+        wishListLoaded = false;
     }
 
     @Override
     public void requestPage(int pageNo) {
+        // Page 0 queries the wish list again; later pages are cut from the list already loaded.
+        // A later page requested before any load has completed is ignored; only page 0 starts a
+        // load.
+        if(pageNo == 0){
+            loadWishList();
+        } else if(pageNo > 0 && wishListLoaded){
+            renderPage(pageNo);
+        }
+    }
+
+    private void loadWishList() {
+        // The stored list is about to be replaced, so no page is served from it meanwhile.
+        wishListLoaded = false;
         getWishList.execute(new DefaultDisposable<List<BookEntity>>(){
             @Override
             public void onNext(List<BookEntity> books) {
@@ -89,12 +113,16 @@
                     results.add(bookModel);
                 }
 
+                loadedBooks.clear();
+                loadedBooks.addAll(results);
+                wishListLoaded = true;
+
                 viewOption.ifSome(LoadDataView::hideLoading);
                 // retryShown is inherited state; the retry control is hidden only if it was shown.
                 if(retryShown){
                     viewOption.ifSome(LoadCloudDataView::hideRetry);
                 }
-                viewOption.ifSome(view -> view.render(results, 0));
+                renderPage(0);
             }
 
             @Override
@@ -106,4 +134,17 @@
             }
         }, null);
     }
+
+    private void renderPage(int pageNo) {
+        int from = pageNo * PAGE_SIZE;
+        // Past the end there is nothing to hand over. Page 0 is always rendered, even when empty,
+        // so the grid is cleared for an empty wish list.
+        if(pageNo > 0 && from >= loadedBooks.size()){
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, loadedBooks.size());
+        // The slice is copied so the view never holds a view onto the stored list.
+        ArrayList<CategoryBookModel> page = new ArrayList<>(loadedBooks.subList(from, to));
+        viewOption.ifSome(view -> view.render(page, pageNo));
+    }
 }
